The writer config treats an extraction pipeline's externalId and the status its runs report as two unrelated settings. They only mean something together, but the defaults give a status with no word about the externalId, and nothing on the two getters says they belong together. The methods that derive a changed config also each spell out the same copy-and-rebuild sequence. Please have the pairing and the copying each stated once, and document the two getters accordingly. This is a tidy-up: the public methods, the default values and the resulting configs must stay exactly as they are.

The config carries two values for pipeline reporting: the externalId, which may be null, and a status, which is not marked nullable. Both reach the builder through separate setters. The withExtractionPipeline method sets them side by side, while create() sets only the status, to SUCCESS, and leaves the externalId to whatever the builder starts with. A reader of create() sees a success status with no pipeline near it and has to work out that this means no pipeline is configured.

The cause is that nothing in the builder expresses that the two belong together. The getters do not help either: getExtractionPipelineExtId has a Nullable annotation but no explanation of what null stands for, and getExtractionPipelineRunStatusMode returns a status even when there is no pipeline to report it to. The pipeline run step reads both values from the config, so the link between them matters beyond this class.

The second repetition is smaller. Both withUpsertMode and withExtractionPipeline call toBuilder(), set something, and call build(). Only the middle part differs. Two occurrences are not a burden in themselves, but every further setting that callers may change would repeat the frame, and the interesting part of each method is the setting, not the frame.

For the pair I want one concrete method on the builder, setExtractionPipeline, that takes the externalId and the status and delegates to the two existing setters. Both create() and withExtractionPipeline then go through it. The default becomes an explicit null externalId with SUCCESS, which says outright that there is no pipeline. For the copying I want a private method, with, that takes a function on the builder, applies it to toBuilder() and builds the result. It needs only UnaryOperator from the standard library.

I considered folding the two values into one small object held by the config. That would be a stronger statement of the pairing, but it would change the abstract properties, and the AutoValue_WriterConfig implementation overrides those one by one, as does its builder. The pipeline run step also calls both getters by name. A concrete method on top of the abstract setters leaves all of that alone, so no other file has to move. For the same reason the two single setters stay abstract and keep their signatures.

Take create() first. Under the present lines it yields upsert mode UPDATE, metrics off, status SUCCESS, and an externalId that is never set there, so getExtractionPipelineExtId() should return null. Under the new lines the externalId is passed as null explicitly and the status is again SUCCESS, so the getters return the same values. The setter for the externalId accepts null by its annotation, in the abstract builder and in the implementation alike, so the explicit null is a legal argument.

Now take withExtractionPipeline("orders", ExtractionPipelineRun.Status.SUCCESS) on that config. Today it copies the config into a builder, sets "orders", sets SUCCESS and builds. Afterwards the lambda receives the same copied builder, and the paired method makes the same two calls in the same order before the build. The result has "orders" and SUCCESS, with everything else carried over by toBuilder(). Likewise withUpsertMode(UpsertMode.REPLACE) still gives a config whose mode is REPLACE and whose pipeline settings are those of the source.

The edge cases are about null and serialization. A null externalId given to withExtractionPipeline is handed on to the setter just as now, and a null status or upsert mode still arrives at its own setter, so whatever that setter does with it remains its decision. I add no checks, because that would alter behaviour. The config is serializable, but the lambda is used and dropped inside the call and never stored in a field, so it does not become part of what is serialized.

A test should pin down the defaults of create(), especially the null externalId next to SUCCESS, since that is the one place where an implicit value becomes explicit. It should also check that withExtractionPipeline sets both values and keeps the upsert mode and session identifier, that withUpsertMode keeps the pipeline pair, and that the source config is unchanged after either call. The getter comments should say the same thing as those checks: null means no pipeline is configured, and the status is then merely the default.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * How a write transform writes: identifiers of the writing app and session, metrics, the upsert mode, and the
@@ -23,7 +24,7 @@
                 .setSessionIdentifier(UUID.randomUUID().toString())
                 .setMetricsEnabled(false)
                 .setUpsertMode(UpsertMode.UPDATE)
-                .setExtractionPipelineRunStatusMode(ExtractionPipelineRun.Status.SUCCESS)
+                .setExtractionPipeline(null, ExtractionPipelineRun.Status.SUCCESS)
                 .build();
     }
 
@@ -35,9 +36,21 @@
 
     public abstract UpsertMode getUpsertMode();
 
+    /**
+     * The extraction pipeline whose runs are reported. Belongs together with
+     * {@link #getExtractionPipelineRunStatusMode()}.
+     *
+     * @return the pipeline's externalId, or null when no pipeline is configured
+     */
     @Nullable
     public abstract String getExtractionPipelineExtId();
 
+    /**
+     * The status the reported runs carry. It has a meaning only when {@link #getExtractionPipelineExtId()} gives
+     * a pipeline; without one it is merely the default.
+     *
+     * @return the status, never null
+     */
     public abstract ExtractionPipelineRun.Status getExtractionPipelineRunStatusMode();
 
     public abstract Builder toBuilder();
@@ -50,7 +63,7 @@
      * @return the config
      */
     public WriterConfig withUpsertMode(UpsertMode upsertMode) {
-        return toBuilder().setUpsertMode(upsertMode).build();
+        return with(builder -> builder.setUpsertMode(upsertMode));
     }
 
     /**
@@ -62,7 +75,17 @@
      * @return the config
      */
     public WriterConfig withExtractionPipeline(String externalId, ExtractionPipelineRun.Status status) {
-        return toBuilder().setExtractionPipelineExtId(externalId).setExtractionPipelineRunStatusMode(status).build();
+        return with(builder -> builder.setExtractionPipeline(externalId, status));
+    }
+
+    /**
+     * Copies this config with one change. This config itself stays as it is.
+     *
+     * @param change sets the changed values on a builder that holds this config's values
+     * @return the changed copy
+     */
+    private WriterConfig with(UnaryOperator<Builder> change) {
+        return change.apply(toBuilder()).build();
     }
 
     public abstract static class Builder {
@@ -78,6 +101,17 @@
 
         abstract Builder setExtractionPipelineRunStatusMode(ExtractionPipelineRun.Status value);
 
+        /**
+         * Sets the two values that describe the reporting of extraction pipeline runs, which belong together.
+         *
+         * @param externalId the extraction pipeline's externalId, or null for no pipeline
+         * @param status the status the runs report; required even without a pipeline
+         * @return the builder
+         */
+        Builder setExtractionPipeline(@Nullable String externalId, ExtractionPipelineRun.Status status) {
+            return setExtractionPipelineExtId(externalId).setExtractionPipelineRunStatusMode(status);
+        }
+
         abstract WriterConfig build();
     }
 }
